The message list can show outdated content when the user comes back to it. If the server now returns no messages, the rows from the earlier answer stay in the list behind the no-data layout. If the screen is resumed while a load is still running, a second request overlaps the first, so the loading indicator goes away at whichever answer comes first and an older answer can replace a newer one. An empty answer should leave no rows, and returning mid-load should end with a fresh list, with the indicator up until then. Failed loads should keep the current list.

The screen promises a current list: every resume goes through refreshMessages, which asks AccountController to load again. Two things break that promise. One is in showMessages, where an empty answer changes what is visible but not what the adapter holds. The other is in how loads are started and finished, because nothing records that a request is already running. Both end in the same symptom, a list that does not match the latest answer, so I treat them as one problem and fix them together.

The empty case is easy to read from the code. When the list is null or empty, the else branch makes noDataLayout visible and calls onLoadStateChanged(2). It never touches messageAdapter, and the comment above the condition even admits that the adapter keeps whatever rows it held before. Whether those rows can be seen or tapped behind the no-data layout depends on the layout and on what load state 2 does, which I would have to check. Either way, the adapter should not hold messages that the server no longer returns.

Take an adapter holding two messages and an answer with status 0 and an empty list. Today the condition is false, noDataLayout becomes visible, the load state becomes 2, and the adapter still has two rows. With the new code the same branch first hands the adapter an empty list, so it holds zero rows by the time the no-data layout appears. A null list takes the same path and gives the same result. An answer with one or more messages goes through the first branch exactly as before.

I use setList with a fresh empty ArrayList because setList is already how this method replaces the contents. Passing the incoming value straight through would also hand over null, and I would rather not rely on how the adapter library treats that. Hiding the list view instead would only cover up the stale rows: they would still be there for the next state change to reveal.

The overlap takes a little more tracing. refreshMessages calls showLoading and then loadMessages, which calls showLoading again and sends loadMessageListAsync. Suppose the user leaves the screen and returns before the answer arrives. A second request goes out next to the first. The listener then calls dismissLoading on every MessageListResult, so the first answer takes the indicator down while the second request is still running, and the rows may change afterwards with no sign that anything was loading.

Order is the worse half. Nothing the listener reads from the result says which request it answers, and with two requests out at once I cannot assume that they finish in the order they were sent. Say the first request sees two messages and the second sees none. If the second answer arrives first, the screen shows the empty state, and then the older answer puts the two messages back. The final state is the outdated one, and it stays until the next resume.

Since answers cannot be matched to requests here, the sound approach is to let this screen have only one request out at a time. A loadInFlight flag is set when loadMessages sends a request and cleared when an answer comes in. If refreshMessages runs while it is set, it only notes in reloadNeeded that another load is wanted. When the answer arrives, the next request goes out. This screen's own answers then arrive in the order they were asked for.

I considered counting outstanding requests and showing only the last answer, but a count says how many are left, not which one just came, so the reordering would remain. Simply ignoring a resume during a load is also wrong: the running request may predate whatever changed while the user was away, and the user would be left with that older list. Remembering the wish and acting on it afterwards keeps the guarantee of a fresh load for every return.

With the new code the same scenario goes like this. The first resume sets loadInFlight and sends one request. The second resume shows the indicator and sets reloadNeeded, and sends nothing. The first answer, with two messages, is displayed, but endLoad returns true and leaves the indicator up, and loadMessages sends the second request. The second answer, which is empty, clears the rows, finds reloadNeeded false and dismisses the indicator. Three resumes during one load would today cost three requests; now they cost two.

I still show the earlier answer rather than drop it. If the follow-up load fails, the user at least has the list from the first one instead of nothing. A status other than 0 still does not reach showMessages, so a failed load keeps the rows and load state as they are; it only ends its request. The flags are updated before the status is examined, so a failure cannot leave loadInFlight set and block later loads.

Pausing needs its own rule. If the user returns mid-load and leaves again before the answer, reloadNeeded would start a request for a screen nobody is looking at. Clearing it in onPause avoids that: the answer then simply ends the load and dismisses the indicator, and the next resume asks again anyway. If the answer is still missing at that resume, loadInFlight is still set and the wish is recorded afresh. Finishing the screen also passes through onPause, so no follow-up starts on the way out.

The scheme relies on loadMessageListAsync producing a MessageListResult for every call, failures included. The status check suggests it does, but it should be confirmed in AccountController, because a lost answer would leave loadInFlight set and later resumes waiting. The plain boolean fields also assume that onEvent runs on the main thread, which is probably so since it already touches views. If another part of the app triggers the same result, it may end the load early; the real answer is still displayed when it arrives, so that case is no worse than today.

HomeFragment opens this screen through createIntent(activity), and that call keeps its signature and behaviour. A test should pin down that an empty answer after a list of two leaves the adapter with zero items, that a resume during a load sends nothing until the answer arrives and then sends exactly one request, that the indicator is dismissed only after the follow-up answer, that a pause before the answer cancels the follow-up, and that a non-zero status leaves the rows alone. The comments describing the load cycle and the retained rows also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages and opens the tapped one in MessageInfoActivity. Every onResume shows
- * the loading indicator and asks AccountController for the list. The registered listener receives
- * the MessageListResult and dismisses the indicator. For status 0 it passes the list to
- * showMessages, which picks the content or empty state. Because loading happens on resume, the
- * list is fetched again each time the user returns from a detail screen.
+ * the loading indicator and asks AccountController for the list. Only one request of this screen
+ * runs at a time: a resume during a load is remembered and leads to another load once the running
+ * one is answered. The registered listener receives the MessageListResult and dismisses the
+ * indicator unless such a load follows. For status 0 it passes the list to showMessages, which
+ * picks the content or empty state. Because loading happens on resume, the list is fetched again
+ * each time the user returns from a detail screen.
  */
 package com.talmevan.android.ui.message;
 
@@ -36,12 +38,25 @@
      * arrives. showMessages later replaces its contents.
      */
     private MessageListAdapter messageAdapter = new MessageListAdapter();
+    /**
+     * True from sending a request until the next MessageListResult arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True when the screen was resumed during a load. The running request may be older than what
+     * the user expects to see, so the list has to be asked for once more after its answer.
+     */
+    private boolean reloadNeeded = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageListActivity.class);
     }
 
+    /**
+     * Sends one request. The flag is set before the call so that the answer always finds it set.
+     */
     private void loadMessages() {
+        loadInFlight = true;
         showLoading();
         AccountController.getInstance().loadMessageListAsync();
     }
@@ -52,21 +67,43 @@
 
     /**
      * Called from onResume, so both the first load and every return to this screen go through
-     * here.
+     * here. A result does not tell which request it answers, so a second request is never sent
+     * next to a running one; it waits for the answer instead.
      */
     private void refreshMessages() {
-        showLoading();
-        loadMessages();
+        if (loadInFlight) {
+            showLoading();
+            reloadNeeded = true;
+        } else {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Marks the running load as answered. The indicator stays up when another load has to follow.
+     *
+     * @return true if the caller has to load the list again
+     */
+    private boolean endLoad() {
+        boolean reload = reloadNeeded;
+        loadInFlight = false;
+        reloadNeeded = false;
+        if (!reload) {
+            dismissLoading();
+        }
+        return reload;
     }
 
     private void showMessages(ArrayList<MessageList.MessageInfo> messageInfo) {
         // A null list and an empty list both lead to the empty state, which shows the no-data
-        // layout with load state 2. In that case the adapter keeps whatever rows it held before.
+        // layout with load state 2. The rows of an earlier answer are removed in that case, so
+        // that no message stays in the list which the server no longer returns.
         if (messageInfo != null && !messageInfo.isEmpty()) {
             onLoadStateChanged(1);
             binding.noDataLayout.setVisibility(View.GONE);
             messageAdapter.setList(messageInfo);
         } else {
+            messageAdapter.setList(new ArrayList<MessageList.MessageInfo>());
             binding.noDataLayout.setVisibility(View.VISIBLE);
             onLoadStateChanged(2);
         }
@@ -111,6 +148,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next onResume asks for the list anyway, so no load has to follow while the screen
+        // is in the background.
+        reloadNeeded = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshMessages();
@@ -124,13 +169,18 @@
         }
 
         public void onEvent(MessageListResult detailResult) {
-            activity.dismissLoading();
-            // Any status other than 0 only dismisses the indicator, leaving the list and load
-            // state as they were.
+            boolean reload = activity.endLoad();
+            // Any status other than 0 only ends the load, leaving the list and load state as they
+            // were.
             if (detailResult.status == 0) {
                 ArrayList<MessageList.MessageInfo> messageList = detailResult.messageList.getMessageList();
                 activity.showMessages(messageList);
             }
+            // The answer above is shown even if it is about to be replaced, so that the user
+            // still has a list should the following load fail.
+            if (reload) {
+                activity.loadMessages();
+            }
         }
     }
 }
